Album covers in the chat image picker are unreliable. Only the first image of an album is looked at, so an album whose first entry has no usable path gets no cover even when later images have one. A recycled cell rebound to an album without a path can still receive the previous album's thumbnail when that load finishes. Covers are also decoded with default settings, so camera photos may appear sideways and use far more memory than a small grid cell needs. Each album cell should show the right, upright, cell-sized cover or the loading picture.

Every album cell in `getView` follows the same steps. It sets `R.drawable.view_message_image_loading` as a placeholder. Then, if `pic.imageList` is non-empty, it takes `pic.imageList.get(0)`, prefers its `thumbnailPath` over its `imagePath`, and calls `ImageLoader.getInstance().displayImage("file://" + path, holder.imageView)` only when that path is not blank. There are no display options, so Universal Image Loader uses its defaults for every cover.

The first weakness is how the cover is chosen. If the first item has neither a thumbnail path nor an image path, the cell shows the placeholder for good, even when the second or tenth image of the album is a normal file. Take an album whose list is one item with `thumbnailPath` "" and `imagePath` "", followed by one item with `thumbnailPath` null and `imagePath` "/sdcard/DCIM/a.jpg". Today the blank path means no load starts and the loading drawable stays. What I want is the URI "file:///sdcard/DCIM/a.jpg" as the cover. The fix is to walk the list and take the first item that has any usable path, still preferring the thumbnail within each item.

The second weakness is recycling. When an album has no usable path, the current code sets the placeholder and returns without touching Image Loader. The camera branch already knows this problem and calls `cancelDisplayTask` for it, but the album branch does not. Suppose a cell bound to album A starts loading A's cover and is then rebound to album B, which has no path. Image Loader still links that ImageView to A's request, so when A's decode finishes it writes A's bitmap over B's placeholder. I could add a `cancelDisplayTask` call in the no-path case to match the camera branch. A cleaner option is to always call `displayImage`, passing a null URI when there is no path. For an empty URI, Image Loader cancels whatever is pending for that view and shows the empty-URI image from the options. Each album cell then goes through one call, and the behaviour is the same with or without a path.

The third weakness is decoding. Local camera photos carry their rotation in EXIF, and the default options ignore it, so portrait shots can show sideways in the grid. The defaults also subsample only by powers of two and decode to ARGB_8888. In a grid of albums each cover is small, so I want `ImageScaleType.EXACTLY` to decode to the view size, `Bitmap.Config.RGB_565` to halve the per-pixel cost, and `cacheInMemory(true)` so scrolling back does not decode again. I leave the disk cache alone: the sources are already local files, and turning it off is the default anyway.

These options are built once in the constructor and kept in a field. They are the same for every cell, and building them in `getView` would create a new object for every bound cell. The loading drawable the code already uses serves as the loading image, the empty-URI image and the failure image. That keeps the present look, where a cell without a cover shows the loading picture, and adds no new resource. Because `showImageOnLoading` sets the placeholder whenever the bitmap is not already in memory, the manual `setImageResource` call before loading is no longer needed. Keeping it would make a cached cover flash the placeholder for a moment before Image Loader replaces it. I remove it and rewrite the comment that explained it, since its reason now lives in the options.

The cover lookup goes into its own private method that returns a path or null. This keeps `getView` short and gives the rule one home: first item in list order, thumbnail before image path, blank counting as missing through `StringUtil.isNotBlank` exactly as now. A null `imageList` returns null, and so does an empty list, because the loop never runs. The "file://" prefix is still added only to a real path, so the URI format Image Loader gets for an existing cover does not change.

What stays the same is easy to list. `getCount`, `getItem` and `getItemId` keep their index rules, so the activity's click mapping is unaffected. Position 0 still cancels any pending task and shows `ico_mycamera` with the caption string. The name text is still the bucket name or "" followed by the count in brackets. The activity only constructs the adapter with `(this, dataList)`, and that signature does not change.

The comments need updating. The file header says each album shows its "first image", and the Chinese class comment says 首张图. Both become false once the cover is the first image with a usable path, so I reword them. The header also gains a short note on the EXIF rotation and cell-sized decoding, which a reader would otherwise find surprising.

The new calls are `DisplayImageOptions.Builder` with `showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail`, `cacheInMemory`, `considerExifParams`, `imageScaleType` and `bitmapConfig`, plus the three-argument `displayImage`. All of them come from the Universal Image Loader library the file already uses. This needs imports for `DisplayImageOptions`, `ImageScaleType` and `android.graphics.Bitmap`.

A test should cover the cover choice and the recycling case. An album whose first item is blank and whose second has only an image path should request "file://" plus that path. An album with a thumbnail and an image path on its first item should still get the thumbnail. An album with a null or empty list, or only blank items, should pass a null URI. Rebinding a cell from an album with a pending load to one with no path must leave the loading drawable in place after the old load would have finished. Position 0 should still show the camera icon and caption.

@@ -1,12 +1,14 @@
 /*
  * Album grid for picking chat images, where position 0 is always the camera entry. Every later
- * position shows the album at the same index of the list, with its name, its count and its first
- * image loaded by Universal Image Loader from a file URI. An empty or null list still produces the
- * single camera cell.
+ * position shows the album at the same index of the list, with its name, its count and a cover
+ * loaded by Universal Image Loader from a file URI. The cover is the first image of the album that
+ * has a usable thumbnail or image path, decoded down to the cell size with its EXIF orientation
+ * applied. An empty or null list still produces the single camera cell.
  */
 package com.zallevan.officehelper.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.model.WorkMomentPic;
 import com.zallevan.officehelper.model.WorkMomentPicItem;
@@ -24,16 +28,29 @@
 
 /**
  * 聊天选图的相册网格：第 0 格是拍照，其后第 position 格显示相册 dataList.get(position)
- * 的首张图、相册名和张数（与 MessageAllPicActivty 的点击下标一致）。
+ * 的封面（首张有可用缩略图或原图路径的图片）、相册名和张数（与 MessageAllPicActivty 的点击下标一致）。
  */
 public class MessageAllPicAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<WorkMomentPic> mDataList;
+	private DisplayImageOptions mCoverOptions;
 
 	public MessageAllPicAdapter(Activity activity, List<WorkMomentPic> dataList) {
 		mInflater = activity.getLayoutInflater();
 		mDataList = dataList;
+		// Album covers come from local files: they are decoded down to the cell size in RGB_565
+		// and turned upright by their EXIF orientation. The loading drawable also stands for an
+		// album with no usable path and for a file that fails to decode.
+		mCoverOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.view_message_image_loading)
+				.showImageForEmptyUri(R.drawable.view_message_image_loading)
+				.showImageOnFail(R.drawable.view_message_image_loading)
+				.cacheInMemory(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	@Override
@@ -76,17 +93,32 @@
 		}
 		WorkMomentPic pic = mDataList.get(position);
 		holder.nameTv.setText((pic.bucketName == null ? "" : pic.bucketName) + "(" + pic.count + ")");
-		// The placeholder is set first, so a recycled cell does not keep the old album's image
-		// while the new one loads, or when the album has no usable path.
-		holder.imageView.setImageResource(R.drawable.view_message_image_loading);
-		if (pic.imageList != null && !pic.imageList.isEmpty()) {
-			WorkMomentPicItem item = pic.imageList.get(0);
-			String path = StringUtil.isNotBlank(item.thumbnailPath) ? item.thumbnailPath : item.imagePath;
-			if (StringUtil.isNotBlank(path)) {
-				ImageLoader.getInstance().displayImage("file://" + path, holder.imageView);
+		// displayImage is called for every album cell, even one without a usable path. Image
+		// Loader then cancels whatever a recycled cell was still loading and puts up the loading
+		// drawable, so the old album's cover cannot appear later in this cell.
+		String path = findCoverPath(pic);
+		String uri = path == null ? null : "file://" + path;
+		ImageLoader.getInstance().displayImage(uri, holder.imageView, mCoverOptions);
+		return convertView;
+	}
+
+	/**
+	 * Returns the path of the first image in the album that has a usable thumbnail or image path,
+	 * preferring the thumbnail, or null when no image has one.
+	 */
+	private String findCoverPath(WorkMomentPic pic) {
+		if (pic.imageList == null) {
+			return null;
+		}
+		for (WorkMomentPicItem item : pic.imageList) {
+			if (StringUtil.isNotBlank(item.thumbnailPath)) {
+				return item.thumbnailPath;
+			}
+			if (StringUtil.isNotBlank(item.imagePath)) {
+				return item.imagePath;
 			}
 		}
-		return convertView;
+		return null;
 	}
 
 	private class ViewHolder {
